The requirement, goal and business rule roots of an analyst project all accept the same container type, so linking a container to the wrong root compiles and leaves no trace on the Java side. Anyone chasing a misplaced root has nothing to go on. We want an opt-in debug trace of each completed root assignment, identifying the project, the root and the container. Behaviour must otherwise stay the same.

Each of setRequirementRoot, setGoalRoot and setBusinessRuleRoot does the same thing: if the element is non-null it hands two sets of ids to its native counterpart, otherwise it throws a NullPointerException naming the setter. All three deal with an IRequirementContainer, so the compiler cannot tell a goal container from a business rule container. If a caller mixes them up, the only difference is which native method receives the ids, and the Java code records nothing about it. The exception text helps with null only, which is not the confusing case.

I want one line per completed assignment, written through java.util.logging at FINE. That needs no new dependency, and with the usual default configuration nothing appears until someone lowers the level for this class. I considered a warning when the container already serves as another root, but that means reading the other ends natively on every assignment, and nothing in these lines says that sharing a container is wrong. A trace states facts and leaves the judgement to the reader. I limit it to these three ends because the ambiguity comes from their common type; the project's remaining ends probably take types of their own, where the compiler already catches a mix-up.

The message is built in one private helper, so the three setters cannot drift apart in wording. The call sits after the if/else, which matters in two ways. A null argument throws before reaching it, so the helper never sees null, and a native call that fails with an exception skips it too, so a line in the log means the native setter returned normally. The helper checks isLoggable first, so with tracing off there is no string building and no additional id lookup on the element. The logger is static, so it is not part of an instance's serialized data, and serialVersionUID stays as it is.

Take a project with session 3 and id pair 10 and 20, and a container with metaclass id 98 and id pair 30 and 40. Today setGoalRoot passes those numbers to _setGoalRoot and returns silently. With FINE enabled it makes the same native call and then logs "Session 3: AnalystProject 10/20 GoalRoot set to element 30/40 (metaclass 98)". Passing that container to setBusinessRuleRoot instead gives the same line with BusinessRuleRoot in it, which is exactly the distinction that is missing now. setGoalRoot(null) still throws the same NullPointerException and logs nothing.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that each of the three setters yields one record carrying its own end name and both id pairs. It should also pin down that null yields the exception and no record, and that nothing is recorded at INFO. The non-null cases need the native library or a stand-in for it, so they probably belong with the tests that open a real session.

@@ -33,6 +33,30 @@
      */
     private static final long serialVersionUID = 439390619434745335L;
 
+    /**
+     * Traces root assignments at FINE level; static, so it is not part of the serialized form.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ObAnalystProject.class.getName());
+
+    /**
+     * Traces a completed assignment of one of the IRequirementContainer ends. These ends share one
+     * type, so the compiler cannot catch a container linked to the wrong one.
+     *
+     * @param endName
+     *            name of the association end that was set.
+     * @param element
+     *            the container now linked, never null.
+     */
+    private void logRootAssignment(String endName, IRequirementContainer element) {
+        // Checked first so that nothing is built or looked up while tracing is off.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Session " + _sessionId + ": " + getMetaclassName() + " " + _hid + "/" + _lid
+                    + " " + endName + " set to element " + element.getHid() + "/" + element.getLid()
+                    + " (metaclass " + element.getMetaclassId() + ")");
+        }
+    }
+
     @Override
     public int getMetaclassId() {
         return _MetaclassId;
@@ -132,6 +156,8 @@
     		_setRequirementRoot(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
     	else
     		throw new java.lang.NullPointerException("setRequirementRoot: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
+    	// Reached only once the native call has returned normally.
+    	logRootAssignment("RequirementRoot", element);
     }
     private native void _setRequirementRoot(int sessionId, int metaId, long _hid, long _lid, int linkMetaId, long linkHid, long linkLid);
 
@@ -163,6 +189,8 @@
     		_setGoalRoot(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
     	else
     		throw new java.lang.NullPointerException("setGoalRoot: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
+    	// Reached only once the native call has returned normally.
+    	logRootAssignment("GoalRoot", element);
     }
     private native void _setGoalRoot(int sessionId, int metaId, long _hid, long _lid, int linkMetaId, long linkHid, long linkLid);
 
@@ -194,6 +222,8 @@
     		_setBusinessRuleRoot(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
     	else
     		throw new java.lang.NullPointerException("setBusinessRuleRoot: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
+    	// Reached only once the native call has returned normally.
+    	logRootAssignment("BusinessRuleRoot", element);
     }
     private native void _setBusinessRuleRoot(int sessionId, int metaId, long _hid, long _lid, int linkMetaId, long linkHid, long linkLid);
 
